The per-lane options that the swim lane controller hands to the layout engine come only from each lane's composite. They are the minimum lane width and the top, bottom and left content margins. A TODO next to that code asks about other layout options. Today a caller cannot change a single lane's margin for one layout run, and cannot pass any further per-lane option, without editing the composite model. I want to set layout options per lane index on the controller. These should replace or extend the composite values in both the normal and the dynamic layout, and a deep copy of the controller should keep them.

Both `apply()` and `applyDynamic()` build the per-lane option sets in the same way. For every subgraph in `swimlanes` they cast the composite group to `CompositeSwimLane`. They fill a fresh `AttributeSet` with four attributes, "Min Lane Width", "Lane Margin Top", "Lane Margin Bottom" and "Lane Margin Left", whose values come from `getLaneWeight()` and the three `getContentBorder...` getters. They remember that set in `laneLayoutAtts` under the subgraph, and they file it into `allLaneAtSets` under the lane index as a decimal string. The combined set then becomes the "Swimlanes Options" layout attribute of the node context. The line right after the four adds reads "TODO: other layout options?", so the gap is acknowledged in the code itself.

Because of this, the composite is the only source of lane options. If a caller wants a wider top margin in lane 2 just for layout, they must change the composite, and that alters the model rather than the layout. There is also no way to pass an option the composite knows nothing about.

I want a small, explicit per-lane option store on the controller. A caller sets a named value for a lane index. When the lane sets are built, that value either replaces the composite value of the same name or is added as an extra attribute. A null value removes the option again. A getter returns one option, and a clear method drops them all. The store is a `HashMap` from the lane index as an `Integer` to a `LinkedHashMap` from option name to value. I use the linked map so that extra options reach the attribute set in the order they were set, which keeps the built set predictable.

Both `apply()` and `applyDynamic()` need the feature, because otherwise a dynamic layout would ignore what a full layout honours. The two loops repeat the four `laneAtSet.add` calls word for word. Adding the merge logic twice would widen that duplication, so I move the construction of one lane's set into a private `createLaneAttributes(cfg, cSL)`, and both loops call it. I deliberately leave the rest of each loop as it is. That includes the cast, the `laneLayoutAtts.put`, the string-keyed `allLaneAtSets.add`, and the surrounding try with its two catches. I considered extracting the whole try block, but it carries different comments in the two methods and the narrower helper serves this purpose well enough.

Inside the helper, I first put the four composite values into a `LinkedHashMap` in their current order. Then I `putAll` the options stored for `cSL.getLaneIndex()`, if there are any, and finally turn every entry into an attribute through `cfg.newAttribute`. A linked map keeps a replaced key in its original position. So when a caller overrides "Lane Margin Top", the lane set keeps the same four names in the same order, and only the value differs. I don't add the attribute twice, which an `AttributeSet` might reject. The helper declares `ConstraintViolationException` and `AttributeException`, so the existing catches in both methods keep their meaning. As before, a failure while building any lane's set ends the loop, and later lanes get no entry.

Here is an example. Suppose lane 1 has weight 100 and top, bottom and left borders of 10, 5 and 8. Today its set is Min Lane Width 100, Lane Margin Top 10, Lane Margin Bottom 5, Lane Margin Left 8, filed under "1". With no options set, the new lines produce exactly the same set under the same key. After `setLaneLayoutOption(1, "Lane Margin Top", new Integer(20))`, the set becomes 100, 20, 5, 8 in the same order. If the caller also sets some other name X for lane 1, that attribute follows as a fifth entry. Lane 0 is unaffected in both cases.

The lane set that carries the overrides is the same object placed into `laneLayoutAtts`, and `laneLayoutAtts` goes to `flattener.applyChangesToOriginal` after the layout. So the copy-back probably sees the same margins that the engine used. That is the consistency I want: the layout and the write-back should not disagree about a lane's margin.

Options are keyed by lane index rather than by subgraph or composite, because the index is what callers can name. The "Swimlanes Options" attribute is also keyed by index. `verifySwimLaneStructure` is called at the top of `apply()`, and it asserts that the indices run from 0 up to the number of lanes minus one. For a full layout, then, an index maps to exactly one lane. An option stored for an index that no lane carries is simply never looked up, and it does no harm.

The options live on the controller and survive between runs. That is why the clear method exists, and why setting a null value removes a single entry. When the last option of a lane goes, the lane's inner map is dropped too, so that the store holds no empty maps. Setting an existing name again overwrites its value and keeps its position in the linked map.

Copying needs attention. `deepCopy` builds a new controller through the copy constructor. Today that constructor takes only the container, and its comment says nothing is taken from the other controller. If the options were lost on a copy, a controller duplicated for a nested container would silently lay out lanes with composite values only. So, when `other` is also a `SwimlaneLayoutController`, the constructor copies its option store, with a fresh `LinkedHashMap` per lane. That way, later changes to one controller do not leak into the other. The option values themselves are shared, which is fine for immutable objects such as `Integer`. The constructor comment and the `deepCopy` documentation change to say this. The `instanceof` check also covers a null `other`.

The field is initialised at its declaration. That happens after `super(...)` returns and before the copy code runs in the constructor body, so the copy loop writes into a ready map. Nothing in `init()` touches the store.

One new import is needed, `java.util.LinkedHashMap`. `Map`, `HashMap` and `Iterator` are already imported. Callers that only create a controller with the no-argument constructor and call `apply()` see no difference: with an empty store, the helper builds the same four attributes with the same values and order as today.

A test should pin down several things. With no options, the "Swimlanes Options" set for a lane holds the four composite values in order. An option with a built-in name replaces the value in place. An option with a new name is appended. A null value removes a previously set option. `clearLaneLayoutOptions` restores the composite values. A `deepCopy` carries the options, but changing them afterwards on the copy leaves the original untouched. Finally, `applyDynamic()` should pick up the same overrides as `apply()`.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private VisualGraph graph;
 
     /**
+     * Layout options per swim lane: lane index (Integer) to an ordered map of
+     * option name to value. They replace or extend the composite values.
+     */
+    private Map laneLayoutOptions = new HashMap();
+
+    /**
      * Constructor.
      */
     public SwimlaneLayoutController() {
@@ -51,10 +58,22 @@
     public SwimlaneLayoutController(LayoutController other,
             VisualGraphObjectContainer visualGraphObjectContainer) {
         // The graph field is set only when the container is a VisualGraph; otherwise it stays
-        // null, since nothing is taken from the other controller.
+        // null, since the graph is not taken from the other controller. The per-lane layout
+        // options are, when the other controller is a swim lane controller as well.
         super(other, visualGraphObjectContainer);
         if (visualGraphObjectContainer instanceof VisualGraph) {
             graph = (VisualGraph)visualGraphObjectContainer;
+        }
+        if (other instanceof SwimlaneLayoutController) {
+            Map otherOptions =
+                ((SwimlaneLayoutController)other).laneLayoutOptions;
+            for (Iterator iter = otherOptions.entrySet().iterator();
+                    iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                // each lane gets its own map, so the copies stay independent
+                laneLayoutOptions.put(entry.getKey(),
+                        new LinkedHashMap((Map)entry.getValue()));
+            }
         }
 	}
     
@@ -84,7 +103,7 @@
 
     /**
      * The copy gets the given container; the graph field follows it only when that container is a
-     * VisualGraph.
+     * VisualGraph. The copy also takes over this controller's per-lane layout options.
      */
     public LayoutController deepCopy(
             VisualGraphObjectContainer visualGraphObjectContainer) {
@@ -100,6 +119,53 @@
             graph = (VisualGraph)visualGraphObjectContainer;
         }
         super.setVisualGraphObjectContainer(visualGraphObjectContainer);
+    }
+
+    /**
+     * Sets a layout option for the swim lane with the given index. An option
+     * named like a composite value ("Min Lane Width", "Lane Margin Top",
+     * "Lane Margin Bottom", "Lane Margin Left") replaces that value, any other
+     * name is added to the lane's options. A null value removes the option.
+     * 
+     * @param laneIndex The lane index.
+     * @param name The option name.
+     * @param value The option value, or null to remove the option.
+     */
+    public void setLaneLayoutOption(int laneIndex, String name, Object value) {
+        Integer key = new Integer(laneIndex);
+        Map options = (Map)laneLayoutOptions.get(key);
+        if (value == null) {
+            if (options != null) {
+                options.remove(name);
+                if (options.isEmpty()) {
+                    laneLayoutOptions.remove(key);
+                }
+            }
+            return;
+        }
+        if (options == null) {
+            options = new LinkedHashMap();
+            laneLayoutOptions.put(key, options);
+        }
+        options.put(name, value);
+    }
+
+    /**
+     * @param laneIndex The lane index.
+     * @param name The option name.
+     * @return The option set for the lane, or null if there is none.
+     */
+    public Object getLaneLayoutOption(int laneIndex, String name) {
+        Map options = (Map)laneLayoutOptions.get(new Integer(laneIndex));
+        return options == null ? null : options.get(name);
+    }
+
+    /**
+     * Removes all per-lane layout options; the lanes use the composite values
+     * only again.
+     */
+    public void clearLaneLayoutOptions() {
+        laneLayoutOptions.clear();
     }
 
     
@@ -247,23 +313,9 @@
                     CompositeSwimLane cSL = 
                         (CompositeSwimLane)subG.getCompositeGroup();
                     // TODO: set lane ID
-                    // attributes of swim lane i
-                    AttributeSet laneAtSet = cfg.newAttributeSet();
-                    // meta data from composite
-                    // TODO: names should be taken from key maps
-                    laneAtSet.add(cfg.newAttribute(
-                            "Min Lane Width",
-                            new Integer(cSL.getLaneWeight())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Top",
-                            new Integer(cSL.getContentBorderTop())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Bottom",
-                            new Integer(cSL.getContentBorderBottom())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Left",
-                            new Integer(cSL.getContentBorderLeft())));
-                    // TODO: other layout options?
+                    // attributes of swim lane i: composite values plus the
+                    // options set on this controller for the lane's index
+                    AttributeSet laneAtSet = createLaneAttributes(cfg, cSL);
                     // remember
                     laneLayoutAtts.put(subG, laneAtSet);
                     // The per-lane set is filed under the lane index as a decimal string, so lane
@@ -469,23 +521,9 @@
                     CompositeSwimLane cSL = 
                         (CompositeSwimLane)subG.getCompositeGroup();
                     // TODO: set lane ID
-                    // attributes of swim lane i
-                    AttributeSet laneAtSet = cfg.newAttributeSet();
-                    // meta data from composite
-                    // TODO: names should be taken from key maps
-                    laneAtSet.add(cfg.newAttribute(
-                            "Min Lane Width",
-                            new Integer(cSL.getLaneWeight())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Top",
-                            new Integer(cSL.getContentBorderTop())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Bottom",
-                            new Integer(cSL.getContentBorderBottom())));
-                    laneAtSet.add(cfg.newAttribute(
-                            "Lane Margin Left",
-                            new Integer(cSL.getContentBorderLeft())));
-                    // TODO: other layout options?
+                    // attributes of swim lane i: composite values plus the
+                    // options set on this controller for the lane's index
+                    AttributeSet laneAtSet = createLaneAttributes(cfg, cSL);
                     // remember
                     laneLayoutAtts.put(subG, laneAtSet);
                     // Filed under the lane index as a string, for example lane 0 as "0".
@@ -559,6 +597,46 @@
         return result;
     }
 
+    /**
+     * Creates the layout options of one swim lane. The composite supplies the
+     * minimum lane width and the top, bottom and left margins; options set with
+     * {@link #setLaneLayoutOption(int, String, Object)} for the lane's index
+     * replace those values or add further ones.
+     * 
+     * @param cfg The attribute factory.
+     * @param cSL The swim lane composite.
+     * @return The layout options of the lane.
+     */
+    private AttributeSet createLaneAttributes(AttributeFactory cfg,
+            CompositeSwimLane cSL)
+            throws ConstraintViolationException, AttributeException {
+        // meta data from composite
+        // TODO: names should be taken from key maps
+        Map laneValues = new LinkedHashMap();
+        laneValues.put("Min Lane Width", new Integer(cSL.getLaneWeight()));
+        laneValues.put("Lane Margin Top",
+                new Integer(cSL.getContentBorderTop()));
+        laneValues.put("Lane Margin Bottom",
+                new Integer(cSL.getContentBorderBottom()));
+        laneValues.put("Lane Margin Left",
+                new Integer(cSL.getContentBorderLeft()));
+        // options set on the controller replace a composite value of the same
+        // name in place, further names follow in the order they were set
+        Map laneOptions = (Map)laneLayoutOptions.get(
+                new Integer(cSL.getLaneIndex()));
+        if (laneOptions != null) {
+            laneValues.putAll(laneOptions);
+        }
+        AttributeSet laneAtSet = cfg.newAttributeSet();
+        for (Iterator iter = laneValues.entrySet().iterator();
+                iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            laneAtSet.add(cfg.newAttribute((String)entry.getKey(),
+                    entry.getValue()));
+        }
+        return laneAtSet;
+    }
+
     /*-----------------------------------------------------*/
     /* verifySwimLaneStructure */
     /*-----------------------------------------------------*/
